Code that uploads a file can attach this handler as the upload's progress callback, but nothing comes of it: the byte counts arrive and are thrown away, so a screen cannot show how far an upload is. Callers should be able to ask, when they create the handler, to be told the progress of an upload as a whole percentage together with the object key it belongs to. They should hear only when the percentage changes, including when an upload starts over, and nothing when the size is zero or unknown. Handlers created as today must stay silent.

The gap is in onProgress. It receives the request, the bytes sent so far and the total, casts the request to PutObjectRequest, stores it in a local that nothing reads, and returns. Both sizes are ignored. The upload code already attaches a handler of type 5 as the progress callback of a put request, so the numbers do reach this class; they just go no further.

The reason they go no further is that the handler has nowhere to send them. The only field is type, and the constructors that accept more arguments drop them, as their comment says. So the need is really two things: a way to give the handler a receiver, and a body for onProgress that turns two byte counts into something a screen can use.

I want the receiver to be a small interface nested in this class, UploadProgressListener, with one method taking the object key and a percentage. An alternative the file suggests is to pick the receiver out of the existing constructors that take Object arguments. I reject that: those constructors promise to ignore their extras, and callers already pass unrelated objects through them, such as a plugin and a string, or a network callback. Inspecting those arguments would give meaning to values that have none today.

A typed constructor taking type and the listener avoids that. It cannot capture existing calls: the two-argument calls I know of put an object first and the int last, while the new one wants the int first and a listener second. The three-argument calls have a different arity. The one-argument constructor passes null for the listener, and null is no int, so that call resolves to the new constructor without a cast.

The listener field is final, so every constructor has to settle it. I let the two that drop their extras delegate to the one-argument constructor rather than repeat assignments. Their comment currently claims that every constructor yields the same behaviour for the same type, which stops being true, so it has to be narrowed. It should also warn that a listener passed before the type lands in the Object parameter and is dropped, because that slip compiles.

For the value, raw bytes would push the same division onto every caller, so I report whole percentages. Rounding down matters: with rounding to nearest, an upload could show 100 while bytes are still to go. Rounded down, 1,999,999 of 2,000,000 bytes is 99, and 100 appears only once the count reaches the total. If the count ever passes the total, the same comparison yields 100 instead of something larger.

Take an upload of 2,000,000 bytes. At 500,000 bytes sent, the present code casts the request and does nothing else. With the listener in place it is told 25. At 510,000 bytes the percentage is still 25, so the listener is not called again, and at 520,000 it is told 26. A large upload probably calls back once per buffer, so passing on only changes keeps a progress bar from being redrawn for nothing.

Detecting a change needs memory of the last report. I compare for difference and not for increase. If an upload begins again after a failure, its count goes back down, and a listener that only ever heard rising values would sit at, say, 60 until the second attempt caught up. Reporting the drop is the honest behaviour, and the interface comment should tell implementers that the percentage can fall.

The memory also has to include which request the percentage belongs to. If one handler is attached to two requests, and the first ends at 100 while the second is small enough to reach 100 in its first call, comparing percentages alone would swallow the second upload's only report. Keeping the last request next to the last percentage fixes that. When two uploads interleave, the listener may hear the same percentage for one of them twice, which is harmless; no change is lost.

Progress calls probably come from the upload's own worker threads, and with two uploads at once there may be two such threads. The check and the update therefore belong together in a synchronized method, recordProgress. The listener itself is called after that method has returned, so slow or re-entrant listener code never runs while the lock is held. I do not switch to the main thread here, because a plain callback should not decide that for its caller; the interface comment says so instead.

A total of zero or below gives no meaningful percentage, and zero would divide by zero. In that case onProgress returns without a report. I considered sending 100 for an empty file, but a negative total would more likely mean that the size is unknown, and claiming completion there would be wrong. Staying silent for both is simple and predictable, and the end of an upload is better learned from its completion callback anyway.

Existing handlers must not notice any of this. Without a listener, onProgress still performs the cast first and then returns, so a request of another class fails with the same ClassCastException as now and a proper one is ignored as now. I also leave type out of the decision: the present method does not read it, and the presence of a listener already says everything. The multiplication by 100 is done in long, so ordinary file sizes cannot overflow it.

The opening comment of the file needs attention too. It lists what each method does without mentioning onProgress, and it says that no state besides type is shared. With a listener and the last report kept in fields, that sentence becomes false, so it should name the upload progress fields as the other state and describe what onProgress is for.

A test should build a handler with a recording listener and feed it 500,000, 510,000 and 520,000 of 2,000,000 bytes, expecting 25 and then 26 with the request's object key. It should then send a lower count and expect the lower percentage, send the same percentage for a second request and expect a report, and pass a total of 0 and of -1 and expect none. One more case should pin 1,999,999 to 99, and another should run a handler built from type alone and see that it completes quietly.

@@ -2,9 +2,10 @@
  * Bundles many small callbacks into one class: the int type fixed at construction picks the branch
  * each interface method runs. The three-argument apply merges three RequestResult objects, the
  * two-argument apply ANDs Booleans or pairs strings, the one-argument apply turns a path into a
- * file Uri, test filters announcements or event names, onResponse logs network replies, and
- * onChoice dismisses a dialog. No state besides type is shared, and every branch casts its
- * arguments unchecked, so callers must pass the types the chosen branch expects.
+ * file Uri, test filters announcements or event names, onResponse logs network replies, onProgress
+ * hands upload progress to a listener given at construction, and onChoice dismisses a dialog. Only
+ * type and the upload progress fields hold state, and every branch casts its arguments unchecked,
+ * so callers must pass the types the chosen branch expects.
  */
 package app.handler;
 
@@ -56,14 +57,55 @@
 public final class CallbackHandler implements ValuePredicate, BinaryMapper, ObservableOnSubscribe, OSSProgressCallback, ChoiceDialogListener, CameraPlayerVideoSeekListener, NetworkClient, TriFunction, Transformer {
     public final int type;
 
+    // Null unless the handler was created to report upload progress.
+    private final UploadProgressListener progressListener;
+
+    // The upload and percentage of the last report; both are guarded by this.
+    private PutObjectRequest lastRequest;
+    private int lastPercent;
+
     public CallbackHandler(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a handler that also tells progressListener how far an upload is when it is set as
+     * the progress callback of a put request. A null listener means no reports.
+     */
+    public CallbackHandler(int type, UploadProgressListener progressListener) {
         this.type = type;
+        this.progressListener = progressListener;
     }
 
     private final void discard(Object value) {
     }
 
     private final void discardValue(Object value) {
+    }
+
+    /**
+     * Whole percentage of an upload, rounded down so that 100 means every byte was sent, and never
+     * above 100 even if more bytes are counted than announced. totalSize must be positive.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int)(currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Records where an upload stands and returns whether that differs from the last report. An
+     * upload that starts over counts as different, and so does another request at the same
+     * percentage.
+     */
+    private synchronized boolean recordProgress(PutObjectRequest request, int percent) {
+        if (request == this.lastRequest && percent == this.lastPercent) {
+            return false;
+        }
+        this.lastRequest = request;
+        this.lastPercent = percent;
+        return true;
     }
 
     /**
@@ -244,9 +286,22 @@
 
     }
 
+    /**
+     * Tells the progress listener, if there is one, how far the upload is, each time the whole
+     * percentage changes. The type is not read.
+     */
     @Override
     public void onProgress(Object request, long currentSize, long totalSize) {
         PutObjectRequest putRequest = (PutObjectRequest)request;
+        // An empty upload or one of unknown size has no percentage, so nothing is reported.
+        if (this.progressListener == null || totalSize <= 0) {
+            return;
+        }
+        int percent = percentOf(currentSize, totalSize);
+        // The listener runs after recordProgress has released the lock.
+        if (recordProgress(putRequest, percent)) {
+            this.progressListener.onUploadProgress(putRequest.getObjectKey(), percent);
+        }
     }
 
     /**
@@ -272,15 +327,16 @@
         }
     }
     /**
-     * Extra arguments are dropped and only type is kept, so every constructor yields the same
-     * behaviour for the same type.
+     * Extra arguments are dropped and only type is kept, so this constructor and the next one
+     * yield the same behaviour as the one that takes type alone. That includes a progress listener
+     * passed before the type: it is dropped too.
      */
     public CallbackHandler(int type, Object first, Object second){
-        this.type=type;
+        this(type);
     }
 
     public CallbackHandler(Object value, int type){
-        this.type=type;
+        this(type);
     }
 
     @Override
@@ -305,4 +361,18 @@
         }
     }
 
+    /**
+     * Told how far an upload is. Calls arrive on the thread the upload reports from, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param objectKey object key of the request, which tells uploads apart when one listener
+         *                  serves several
+         * @param percent whole percentage sent so far, up to 100; it can fall when an upload
+         *                starts over
+         */
+        void onUploadProgress(String objectKey, int percent);
+    }
+
 }
